On the contacts share screen, sending invitations leaves the selection as it is, so a second tap on send messages the same people again, even while the first request is still running. Each number should be invited only once while the screen's model lives, including when two selected contacts share a number. People selected later must still go out, and a failed send must remain retryable. If nothing new is selected, tell the user instead of sending a request. If some numbers were left out of a successful send, mention how many in the success message.

At present sendShareMessage builds a fresh stringList from whatever phoneList holds and hands it to inviteScoreRepository. The onSuccess callback only shows a toast. Nothing records who has been invited, and phoneList is not touched, so the next call builds the same list and sends it again. The function also has no notion of a request in progress, so two quick taps produce two requests with identical numbers.

Suppose two contacts with the numbers 10001 and 10002 are selected. Today the first call passes both, and a second call passes both again. If the user then also selects 10003, a third call passes all three, although only one person is new. With the new behaviour the first call passes 10001 and 10002, a repeat call sends nothing and shows a message, and the call after selecting 10003 passes only 10003. Its success toast says that 2 repeated numbers were skipped.

The obvious alternative is to empty phoneList in onSuccess. I decide against it because the file comment says the same LiveData is handed to the adapter, and the adapter probably keeps its own view of which rows are checked. Clearing the value from here could leave rows that look selected while the list is empty, so the adapter would have to be checked and perhaps changed too. It would also do nothing about a second tap before the first response arrives. Remembering the numbers inside the model needs no cooperation from the adapter.

I therefore keep a private set, invitedNumbers, and reserve each number in it while the list is built, before the request goes out. HashSet.add returns false for a number that is already there, so one check covers a number sent earlier, a number still in flight and a number that occurs twice in the current selection. The last case is a change of its own: two contacts sharing 10001 currently give the repository that number twice, and now they give it once. That seems right, because both entries lead to the same phone.

Reserving early means that a failure has to release the numbers, otherwise a retry would be refused. The onFail callback removes exactly the numbers of its own request. For that reason the callback uses a local numbers list and not the stringList property, which a later call replaces. If 10001 is in flight and the user sends 10003 separately, a failure of the first request must release 10001 and leave 10003 reserved. The failure toast keeps its text.

When every selected number is already reserved, the list is empty and a request would be pointless, so the function shows a message and returns. If this happens while the first request is still running and that request then fails, the failure toast follows and the numbers can be sent again. The plain success text stays as it is when nothing was skipped, and only the case with omitted numbers gets the longer text. The count is the selection size minus the size of numbers, so it includes duplicates within one selection, which is why the wording speaks of repeated numbers and not of people invited before.

Some limits are deliberate. Numbers are compared as the strings that mobileNum.toString() gives, so the same phone stored with and without spaces counts as two numbers. The set lives only in memory, so a new model starts empty and an invitation can be repeated on a later visit. If the repository never calls back, the numbers of that request stay reserved for the life of the model. The callbacks probably arrive on the main thread, as they show toasts directly, so I add no locking, but that is worth confirming in the repository.

The binding calls sendShareMessage() without arguments, and that signature stays, as does the public stringList property, which now holds only the numbers of the latest attempt. A test with a fake repository should pin down that a repeat call after success or during a pending request sends nothing, that a newly selected number goes out alone, that a shared number is passed once, and that after onFail the same numbers are passed again.

@@ -2,8 +2,8 @@
  * Shows the phone contacts, sorted with SortComparator, in a ContactsShareAdapter and sends a
  * share-message request for the contacts held in phoneList. The same phoneList LiveData is handed
  * to that adapter. sendShareMessage later reads its current value, turns each entry's mobileNum
- * into a string and passes the list to InviteScoreRepository. The outcome is reported with a
- * toast.
+ * into a string and passes the numbers that were not invited before to InviteScoreRepository.
+ * The outcome is reported with a toast.
  */
 package com.rensanex.coldcarrytreasure.model
 
@@ -30,6 +30,11 @@
     var phoneList: MutableLiveData<List<ContactsEntity>> = MutableLiveData(ArrayList())
     var inviteScoreRepository  = InviteScoreRepository()
     var stringList: ArrayList<String>? = null
+    /**
+     * Numbers that were invited through this model or whose request is still running. A failed
+     * request takes its numbers out again, so they can be retried.
+     */
+    private val invitedNumbers = HashSet<String>()
 
     /**
      * 展示手机通讯录好友
@@ -51,22 +56,37 @@
 
 
     /**
-     * 发送短信
+     * 发送短信，同一号码只邀请一次，发送失败后可重试
      */
     fun sendShareMessage() {
         if (!phoneList.value!!.isEmpty()) {
-            // Rebuilt on every call, so numbers from an earlier send are not carried over; for two
-            // entries the repository receives a two-item list.
-            stringList = ArrayList()
+            // Rebuilt on every call, so numbers from an earlier send are not carried over. The
+            // callbacks below use this local list, because a later call replaces stringList.
+            val numbers = ArrayList<String>()
             for (contactsEntity in phoneList.value!!) {
-                stringList?.add(contactsEntity.mobileNum.toString())
+                val number = contactsEntity.mobileNum.toString()
+                // Reserved before the request starts, so a second tap cannot send it again.
+                if (invitedNumbers.add(number)) {
+                    numbers.add(number)
+                }
             }
-            inviteScoreRepository.sendShareMessage(stringList!!, object : NewBaseRepository.ResultListener<Any>{
+            stringList = numbers
+            if (numbers.isEmpty()) {
+                ToastUtils.longToast("所选好友已邀请，请勿重复发送")
+                return
+            }
+            val skippedCount = phoneList.value!!.size - numbers.size
+            inviteScoreRepository.sendShareMessage(numbers, object : NewBaseRepository.ResultListener<Any>{
                 override fun onSuccess(data: Any?) {
-                    ToastUtils.longToast("邀请成功")
+                    if (skippedCount > 0) {
+                        ToastUtils.longToast("邀请成功，已跳过${skippedCount}个重复号码")
+                    } else {
+                        ToastUtils.longToast("邀请成功")
+                    }
                 }
 
                 override fun onFail(message: String?) {
+                    invitedNumbers.removeAll(numbers)
                     ToastUtils.longToast("邀请失败$message")
                 }
 
